The search tests only exercise failures through the search button. The keyboard's search action is checked just for a successful match, so nothing shows that an empty field, an unknown title or a missing network are reported the same way when the user submits from the keyboard. Nothing checks recovery either. After a "movie not found" result, or after the network drops and comes back, a new search should list its matches again. Please add cases that cover both, so the screen cannot silently get stuck after a failure without a test failing.

The tests launch the search screen after starting the stub API. The first test waits for the full list of ten movies. It then searches for "paper" with the floating button and for "WHISKER" with the keyboard's search action, checking the narrowed list each time. The second test covers the failure paths, but only through the button. It clicks `fab_search` with an empty field and waits for the `search_empty_text` snackbar. It searches "no such film" and waits for the "movie not found" toast. Then it clears the active network on the shadow `ConnectivityManager` and waits for the `network_error` snackbar with the `retry_connect` action.

That leaves two gaps. The header says a search can be started from the button or from the keyboard, yet the keyboard path is only tested on success. If the editor-action listener called a different method, or skipped the empty-field or connectivity check, the keyboard could submit an empty term or fire a request while offline, and every test would still pass. The second gap is what follows a failure. The failure test stops at the offline snackbar. No test asks whether the screen can still search after a miss or after the network comes back. That is exactly where a stale flag or a request queue left in a bad state would show up.

I want one test that replays the three failures through `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, with the same expectations as the button test. It will use the same snackbar string resources, the same toast text and the same retry action label. I want a second test that walks through a miss and an outage and checks that the next search still lists the right titles. Both belong in this class because they test this activity alone, like the existing ones.

I could fold the keyboard checks into the existing failure test by repeating each step twice. A separate test is better. Each step in the failure test waits for a state that the next step also produces. For example, the second `network_error` snackbar would already be showing before the keyboard search runs, so its `waitFor` would pass straight away and prove nothing. Each new test therefore gets a freshly launched activity from `launch()`.

The offline step needs shared code. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` would otherwise be copied into three tests, and the long `snackbar_action` lookup into two. I'll add a `connectivity()` accessor and a `snackbarAction()` helper. I'll also add a `goOffline()` helper that clears the network and returns the `NetworkInfo` that was active before. The recovery test needs that value to restore the network through the same shadow setter, so I don't have to build a network object by hand. That needs an import of `android.net.NetworkInfo`. The existing failure test will call these helpers as well. Its checks stay the same: the same snackbar text and the same action label, compared with `assertEquals`. The return value of `goOffline()` is simply ignored there.

Here is an example with today's behaviour. The empty field is submitted from the keyboard. The new test expects the `search_empty_text` snackbar, just as a button click with an empty field already produces. Next, "no such film" is submitted from the keyboard and the test waits for "movie not found". Then it goes offline and submits again. It expects `network_error`, and the action view reads the `retry_connect` string. If the keyboard path skipped the empty check, the first wait would time out instead of passing.

The recovery test first waits for the full list, with the same null-adapter guard as the first test. This makes sure the initial load is done before any searching starts. It then searches "no such film" and waits for the toast. After that it searches "paper" and expects exactly "The Paper Comet". So a miss must not block the next hit. Next it goes offline with "whisker" in the field and waits for `network_error`. It restores the saved network info and clicks the button again. It expects exactly "Whisker Street" and calls `assertShown(list())` so the list is visible again after the snackbar. I chose "whisker" on purpose. Its result differs from the list left by "paper", so the final `waitFor` cannot be satisfied by the previous state.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets that between tests. Within one test, the "movie not found" wait comes before any other toast-producing step, so it cannot match a leftover. Another is the default network. Robolectric starts with an active, connected network, which the existing tests already rely on for their searches. So `goOffline()` returns a non-null value that can be put back. I also rely on the network check running before the search term is matched. The existing failure test already assumes this, since it expects `network_error` rather than a toast while "no such film" is still in the field.

Finally, the header comment has to describe the four tests, not two. The first lists and searches. The next ones check the three failures from both entry points, and the last checks recovery after a miss and after the network returns. The lowercase "whisker" in the recovery test also adds one more case-insensitive match alongside the existing uppercase one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SearchActivity on its own. Every test calls StubApi.start and launches the
  * activity first; the screen lists all movies, and a search by title, from the button or the
- * keyboard action, narrows the list to the case-insensitive matches. The second test checks the
- * three failures a search can report: an empty field, no match and no network.
+ * keyboard action, narrows the list to the case-insensitive matches. The next tests check the
+ * three failures a search can report: an empty field, no match and no network, from the keyboard
+ * action and from the button alike. The last test checks that a search works again after no match
+ * and once the network is back.
  */
 package com.ixladex.torrentmovies;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
         return activity.findViewById(R.id.movie_rv);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns it, so a test can bring it back.
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private String snackbarAction() {
+        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).getText().toString();
+    }
+
     @Test
     public void listsAllThenSearchesByTitleWithTheButtonOrTheKeyboard() {
         // The adapter can still be null before the first load, so it is checked before its count.
@@ -69,6 +87,22 @@
     }
 
     @Test
+    public void keyboardActionReportsTheSameFailuresAsTheButton() {
+        // An empty field submitted from the keyboard gets the same snackbar as the button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.getString(R.string.search_empty_text).equals(snackbarText(activity)));
+
+        field.setText("no such film");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "movie not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        goOffline();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.getString(R.string.network_error).equals(snackbarText(activity)));
+        assertEquals(activity.getString(R.string.retry_connect), snackbarAction());
+    }
+
+    @Test
     public void emptyFieldNoMatchAndOfflineEachSaySo() {
         // With the field empty, pressing search shows the search_empty_text snackbar.
         activity.findViewById(R.id.fab_search).performClick();
@@ -81,11 +115,32 @@
 
         // Dropping the active network makes the next search show the network_error snackbar with
         // the retry_connect action.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.fab_search).performClick();
         waitFor(() -> activity.getString(R.string.network_error).equals(snackbarText(activity)));
-        assertEquals(activity.getString(R.string.retry_connect),
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
+        assertEquals(activity.getString(R.string.retry_connect), snackbarAction());
+    }
+
+    @Test
+    public void searchWorksAgainAfterNoMatchAndOnceTheNetworkIsBack() {
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 10);
+
+        // A miss must not block the next search.
+        field.setText("no such film");
+        activity.findViewById(R.id.fab_search).performClick();
+        waitFor(() -> "movie not found".equals(ShadowToast.getTextOfLatestToast()));
+        field.setText("paper");
+        activity.findViewById(R.id.fab_search).performClick();
+        waitFor(() -> titles(list()).equals(asList("The Paper Comet")));
+
+        // Offline the search fails; with the network restored the same search lists its match.
+        field.setText("whisker");
+        NetworkInfo online = goOffline();
+        activity.findViewById(R.id.fab_search).performClick();
+        waitFor(() -> activity.getString(R.string.network_error).equals(snackbarText(activity)));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.fab_search).performClick();
+        waitFor(() -> titles(list()).equals(asList("Whisker Street")));
+        assertShown(list());
     }
 }
